The update notice tests cover only half of the promised behaviour. Nothing checks that a forced notice comes back the next time the map opens, so an app that stored forced ids as "seen", like optional ones, would let users skip a required update by restarting. The optional notice is only ever closed with its cancel button. Nobody checks that Back dismisses it, or that its OK button opens the download while keeping the map open. Please add cases that pin down these behaviours, so forced and optional notices stay clearly distinct.

Today the forced-notice test opens the map once, checks that the dialog is not cancelable and survives Back, then clicks OK. It checks that a view intent for the apk link was started, that the dialog closed and that the activity is finishing. The optional-notice test shows the notice, closes it with btn_cancel, reopens the map with the same id, and then announces a new id. The "once per notice id" rule for optional notices is covered. The matching rule for forced notices is not, and neither is how an optional notice reacts to Back or to OK.

The forced-notice gap matters most. The app remembers optional notice ids so it does not nag, and a slip that applied the same memory to forced notices would go unnoticed by the current tests. The forced test ends as soon as the activity finishes. I want it to open the map a second time in the same test and require the notice again.

Because `shown` counts every dialog ever shown, the expected value has to be a running total. The header comment already says this. So the second `openMap` asks for 2 with the prompt "Version 2 is required". With the current lines nothing makes this check. With the new lines, an app that correctly re-shows the notice reaches a total of 2 and the exact `assertEquals` in `openMap` passes. An app that remembered id 7 would stay at 1. The `waitFor` on `shown(prompt) >= expected` would then probably run out and fail, which is what I want. A duplicate on the second start would give 3 and be caught by the exact assert after the pause.

For the optional notice I add two tests. The first checks that the dialog is cancelable and that `onBackPressed` closes it without finishing the map. This mirrors the forced test, which sends Back straight to the dialog in the same way. The second clicks btn_ok on an optional notice. It expects the same view intent for its own apk link and a closed dialog, but it requires `main.isFinishing()` to be false. That single flag is the visible difference between accepting a forced notice and accepting an optional one, so it deserves an explicit assert.

Both the forced test and the new optional OK test need the intent check. I move it into a small helper next to `openMap` and keep its joined action-and-data string and its comment. This keeps the single assert that reports both parts together. The forced test still checks exactly the same thing, only through the helper. I prefer this to copying the three lines into a second test, because the joined-string trick is easy to break in one copy and not the other.

The new tests use notice ids 10 and 11 and prompts "Version 4 is out" and "Version 5 is out". Server state and stored preferences are probably reset between tests by the base class. Fresh ids and prompts mean the new cases do not depend on that, and their counts start from zero whatever ran before. Each expects a total of 1.

The edge case I am careful with is the second `openMap` in the forced test. It runs after the first activity has been told to finish. `openMap` builds a fresh activity through `Robolectric.buildActivity`, so the finishing one does not stand in the way. `getLatestDialog` is not used after that call, so it cannot pick up the wrong dialog. I leave the optional test unchanged, since it already pins the once-per-id rule and its comments stay true.

The header comment lists the contract for each kind of notice, so I extend its last sentence. It will say that a forced notice returns on every start, and that an optional notice can be dismissed with Back and opens the download without closing the map. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the app's update notices. announce sets a notice on the server, openMap builds a
  * signed-out map and waits for its notice dialogs, and shown counts every dialog with a given
  * message that has ever been shown. Because that count accumulates across maps built within one
- * test, expected values are totals, not per-map counts. A forced notice must ignore Back and open
- * the download link; an optional notice appears once per notice id.
+ * test, expected values are totals, not per-map counts. A forced notice must ignore Back, open
+ * the download link and come back on every start; an optional notice appears once per notice id,
+ * can be dismissed with Back, and opens the download link without closing the map.
  */
 package com.belleto.youcab;
 
@@ -46,6 +47,13 @@
         return main;
     }
 
+    /** Checks that the next activity started from main views the given apk link. */
+    private static void assertOpensDownload(MainActivity main, String apk) {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        // Action and data are joined into one string, so a single assert reports both.
+        assertEquals(Intent.ACTION_VIEW + " " + apk, download.getAction() + " " + download.getData());
+    }
+
     @Test
     public void aForcedNoticeCannotBeDismissedAndOpensTheDownload() {
         String apk = server.url() + "/youcab-2.apk";
@@ -59,11 +67,13 @@
         assertTrue(notice.isShowing());
 
         notice.findViewById(R.id.btn_ok).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        // Action and data are joined into one string, so a single assert reports both.
-        assertEquals(Intent.ACTION_VIEW + " " + apk, download.getAction() + " " + download.getData());
+        assertOpensDownload(main, apk);
         assertFalse(notice.isShowing());
         assertTrue(main.isFinishing());
+
+        // A forced notice is never remembered as seen: the next start shows it again, so the total
+        // for its prompt becomes 2.
+        openMap("Version 2 is required", 2);
     }
 
     @Test
@@ -80,4 +90,28 @@
         server.announce(9, 1, "Version 3 is out", server.url() + "/youcab-3.apk");
         openMap("Version 3 is out", 1);
     }
+
+    @Test
+    public void anOptionalNoticeCanBeDismissedWithBack() {
+        server.announce(10, 1, "Version 4 is out", server.url() + "/youcab-4.apk");
+        MainActivity main = openMap("Version 4 is out", 1);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(notice).isCancelable());
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalNoticeOpensTheDownloadAndKeepsTheMap() {
+        String apk = server.url() + "/youcab-5.apk";
+        server.announce(11, 1, "Version 5 is out", apk);
+        MainActivity main = openMap("Version 5 is out", 1);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_ok).performClick();
+        assertOpensDownload(main, apk);
+        assertFalse(notice.isShowing());
+        // Unlike a forced notice, accepting an optional one leaves the map running.
+        assertFalse(main.isFinishing());
+    }
 }
